Rows of the charge type list carry state over from whatever they showed before. An icon tile reused for a label it does not know keeps the previous label's picture. A tile that moves from VIP to a static label can still have the VIP animation land on top of the static image. The web row registers another layout listener on every bind, so size logging multiplies and old rows stay referenced. A reused row should show and do only what its current item calls for: an unknown label should look like a fresh tile, and sizes should be logged once per layout pass while the row is on screen.

Both holders in this adapter are written as if each one is bound exactly once. A recycling list does not work that way: a holder is built, bound, scrolled off, and bound again to another item. Anything a bind leaves behind is inherited by the next one, and I find three such leftovers, two in the icon holder and one in the web holder. They share one cause, so I treat them as one piece of work.

The first is the unknown label. The switch in the icon holder's bindData has four cases and no default, and the comment above it says outright that any other string leaves the image view untouched. On a newly inflated tile that is harmless, because the view still has whatever the layout gave it. On a reused tile, untouched means the old picture stays. If a tile is bound to "招聘" and then to some label outside the four, it keeps showing ic_recruitment under the wrong item.

The second is a race. The "VIP" case hands the GIF to Glide, which decodes in the background and sets the result on mImgHeader later. The other three cases call setImageResource directly, and Glide knows nothing about that. If the tile is bound to "VIP" and then to "商业合作" before decoding ends, ic_cooperation appears first and the GIF then replaces it. Nothing puts the right image back until the next bind.

The third is in the web holder. Every call to bindData adds a fresh lambda to the view tree observer, and nothing ever removes one. Before the row is attached, the view has a private observer whose listeners are merged into the window's observer on attach, and they stay there after the row leaves. Three binds of one holder therefore leave three listeners, and each layout pass writes nine log lines where three are meant. Each lambda also captures its holder, so the window's observer keeps discarded holders and their web views reachable.

For the unknown label I want the tile to look the way a fresh one does. Setting the image to null in a default case is the shortest answer, but it is only correct if the layout declares no picture of its own, and that would have to be checked in the layout resource. Reading the drawable from mImgHeader in the constructor, right after the super call, avoids the question. If the layout has a default, it comes back; if it has none, the saved value is null and the tile is empty. A new tile with an unknown label looks just as it does today.

For the race, the pending request has to be cancelled before a static image is set. GlideWith.with(mImgHeader) already gives the object that starts the GIF request, which is Glide's request manager or a generated subclass of it, and its clear method takes a view. Clearing drops a running load and releases a finished one, so no later callback can touch the view.

The order inside that step matters. When Glide clears an image view target it also resets the displayed drawable to the placeholder, and there is none here. If I set ic_cooperation first and cleared afterwards, I could wipe the image I just put there. So the helper cancels first and sets the picture second, and the path that restores the layout's image does the same. A comment records this, because the two calls look interchangeable.

I considered one unconditional cancel at the top of bindData, which is less code. The trouble is the rebind from "VIP" to "VIP". Glide compares the new request with the one already on the view and can carry on with it when they are equivalent, whereas clearing first throws the animation away and makes it start over, probably with a brief blank. That would be a visible change on a path that works, so the cancel belongs only to the branches that do not load through Glide. The "VIP" case stays exactly as it is.

Another option is to send the static images through Glide too, so that each load replaces the last. That makes three immediate resource lookups asynchronous for no gain and still leaves the unknown label to handle. Keeping setImageResource behind a small helper is the smaller step.

For the web row, the listener should follow the time the view spends in the window, not the number of binds. The constructor registers one attach state listener on mWebView, which adds the size logger when the view is attached and removes it when the view is detached. Both callbacks run while the view still belongs to the window, so getViewTreeObserver returns the window's observer both times and the removal reaches the list the logger was added to. Keeping the logger in a field gives add and remove the same instance; a lambda written out at each call would not match.

Adding it once in the constructor and never removing it would stop the growth per bind, but the observer would still hold every holder that was ever attached. Removing and re-adding inside bindData is worse: by the time a recycled row is bound again it is normally out of the window, so the removal would go to its private observer and miss the entry left in the window's one. Attach and detach are the points where the right observer is at hand. The first layout pass after a bind is still logged, because attachment happens during layout and global layout listeners are notified after it.

I leave loadUrl in bindData alone, so every bind still loads the address it receives. Skipping the load when the address has not changed is tempting, but it would also mean that a page which failed to load is never retried on a rebind, and that is a separate decision. For callers nothing moves: ChargeFragment constructs the adapter with just an activity, and that constructor is not involved. What a user can notice is the correct picture on reused tiles; what a developer notices is fewer duplicate log lines.

With the new lines, "招聘" followed by an unknown label cancels any request and sets the saved layout drawable, so the recruitment picture is gone. "VIP" followed by "商业合作" clears the GIF request and then sets ic_cooperation, which stays. Three binds of the web holder, with a detach between each, leave one listener while the row is on screen and none once it is off, so a pass logs three lines.

Tests should bind a single icon holder twice and look at the drawable: known then unknown must equal the drawable of a fresh holder, and VIP then static must still show the static image after Glide's pending work has run. A VIP to VIP rebind should still end up showing the animation. For the web holder, several cycles of attach, bind and detach followed by one global layout should trigger the size logging once while attached and not at all after detaching. Those checks need a device or a simulated Android environment, since they depend on real view attachment.

@@ -3,11 +3,17 @@
  * chosen by its label. getViewType sends one fixed URL to the web holder and every other string to
  * the icon holder. The web holder configures its WebView once when it is constructed and then
  * loads whatever URL bindData receives, while the icon holder maps known labels to images.
+ * Holders are recycled, so each bind has to replace everything the previous item left behind:
+ * the icon holder drops a pending animation and falls back to the layout's own image, and the web
+ * holder listens for layout passes only while its view is in the window.
  */
 package com.prisarel.LandKing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,14 +67,18 @@
         @BindView(R.id.layout_root)
         LinearLayout mLayoutRoot;
         private WebViewCallback webViewCallback;
+        // One instance per holder, so that the listener removed on detach is the very one that was
+        // added on attach.
+        private final ViewTreeObserver.OnGlobalLayoutListener sizeLogger = this::logWebViewSizes;
 
         /**
-         * setupWebView reads mWebView, so it can only run after the super call has inflated the
-         * layout and filled the bound fields.
+         * setupWebView and logSizesWhileAttached read mWebView, so they can only run after the
+         * super call has inflated the layout and filled the bound fields.
          */
         public WebViewViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_articleheader);
             setupWebView();
+            logSizesWhileAttached();
 
         }
 
@@ -80,13 +90,30 @@
         public void bindData(String url) {
             super.setData(url);
             Logger.e(url);
-            // Each bind loads the given URL and adds a layout listener that logs the view's
-            // height, content height and measured height on later layout passes.
+            // Each bind only loads the given URL. The size logging is set up once per holder in
+            // logSizesWhileAttached, so binding again adds no further listener.
             mWebView.loadUrl(url);
-            mWebView.getViewTreeObserver().addOnGlobalLayoutListener(() -> WebViewViewHolder.this.logWebViewSizes());
-
-        }
-
+        }
+
+        /**
+         * Logs the view's height, content height and measured height on every layout pass for as
+         * long as the view is in a window. Both callbacks run while the view still belongs to the
+         * window, so the listener is removed from the same observer it was added to and a recycled
+         * row leaves nothing behind.
+         */
+        private void logSizesWhileAttached() {
+            mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(sizeLogger);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(sizeLogger);
+                }
+            });
+        }
 
         private void logWebViewSizes() {
             Logger.e("cotent.getHeight()===" + mWebView.getHeight());
@@ -164,9 +191,13 @@
 
         @BindView(R.id.img_icon)
         ImageView mImgHeader;
+        // The image the layout itself gives the tile, or null if it gives none. It is read before
+        // the first bind, so it is what a fresh tile shows for an unknown label.
+        private final Drawable mLayoutImage;
 
         public ChargeTypeViewHolder(ViewGroup parent) {
             super(parent,R.layout.item_charge_type);
+            mLayoutImage = mImgHeader.getDrawable();
         }
 
         @Override
@@ -177,26 +208,50 @@
         public void bindData(String url) {
             super.setData(url);
             // Each known label sets its tile image: the VIP label plays an animated GIF through
-            // Glide, and the other three use static mipmaps. Any other string leaves the image
-            // view untouched.
+            // Glide, and the other three use static mipmaps. Any other string puts back the
+            // layout's own image, so a recycled tile never keeps the previous label's picture.
+            // The VIP case needs no cancelling of its own, since Glide replaces or continues the
+            // request that is already on the view.
             switch (url){
                 case "专业问答":
-                    mImgHeader.setImageResource(R.mipmap.ic_quesans);
+                    showStaticImage(R.mipmap.ic_quesans);
                     break;
                 case "VIP":
                     GlideWith.with(mImgHeader).asGif().load(Integer.valueOf(R.drawable.ic_vip_load))
                             .into(mImgHeader);
                     break;
                 case "商业合作":
-                    mImgHeader.setImageResource(R.mipmap.ic_cooperation);
+                    showStaticImage(R.mipmap.ic_cooperation);
                     break;
 
                 case "招聘":
-                    mImgHeader.setImageResource(R.mipmap.ic_recruitment);
-                    break;
-
+                    showStaticImage(R.mipmap.ic_recruitment);
+                    break;
+
+                default:
+                    showLayoutImage();
+                    break;
             }
 
         }
+
+        private void showStaticImage(int resId) {
+            cancelAnimation();
+            mImgHeader.setImageResource(resId);
+        }
+
+        private void showLayoutImage() {
+            cancelAnimation();
+            mImgHeader.setImageDrawable(mLayoutImage);
+        }
+
+        /**
+         * Drops the GIF request of an earlier VIP bind, whether it is still loading or already
+         * playing, so that it cannot draw over the next image. Clearing also empties the image
+         * view, so this has to come before the new image is set.
+         */
+        private void cancelAnimation() {
+            GlideWith.with(mImgHeader).clear(mImgHeader);
+        }
     }
 }
